The code that finishes a login says several things more than once. Ending the session and failing with a message is written out separately for the organization, user and device failures. The remember-me choice writes the same two preferences in both branches, and the start destination is worked out by reassigning a variable in stages. A later correction can easily reach one copy and miss the others. Please have each of these decisions expressed once, so the flow is easier to read and safer to change. Messages, stored values, ordering and routing must stay exactly as they are.

Three failures in this flow end the same way. When the organization differs, when the current user cannot be fetched and when device registration fails, the code calls repository.logOut() and then throws an IllegalStateException built from a string resource. Only the resource number differs: 2132018269, 2132018050 and 2132018047. The pairing matters, because a failure that throws without logging out would leave a session open behind an error message, yet nothing ties the two statements together. Each copy has to get it right by itself.

I want that pairing in one private function, logOutAndFail, which takes the message id, logs out and throws. Logging out stays first and the text is still looked up afterwards, so the order of effects is the same. The throw still lands in the catch block of run(), because the function is only called from inside the try, and showError still receives the same message. The function is suspend because logOut() may itself suspend; run() already is, so the calls are legal either way.

The return type has to be written as Nothing. After the user check the code reads userResult.data, which probably compiles only because isError() lets the compiler narrow the type once the failing branch cannot continue. A helper returning Unit would lose that narrowing. With Nothing, the compiler treats the call as the end of the branch, just as it treats a throw. The alternative is a helper that returns the exception and leaves the throw at the call site, but then the caller could build it, log out and forget to throw. The helper reads viewModel.authRepository itself, which spares a parameter; I expect that property to give the same repository each time, as a view model's dependency normally does.

The remember-me part has a different sort of repetition. Both branches write remember_me and remembered_email, so the keys appear twice and only the values depend on the condition. Computing the condition once and writing each key once keeps the two preferences visibly in step. The condition keeps its form, a non-blank username and rememberMe.value.orFalse(), including the short circuit when the username is blank.

Take the username "pupil7" with the choice set to true: today the first branch stores true and "pupil7", and the new lines compute remember as true and store the same pair. With the choice null, the present code falls to the else branch and stores false and an empty string; the new code computes false and stores exactly that. A username of two spaces with the choice set to true also gives false and an empty string both ways. The boolean is still written before the string.

The destination is a mutable variable that starts as the pending destination, is set to null if it equals LOGIN, and is then filled in if it is null. The null in the middle is only a signal to the next if. Using takeUnless followed by the elvis operator says the same thing in a single expression and lets destination be a val. A guardian with LOGIN pending gets null from takeUnless and then NOTIFICATIONS_CENTER, as now; a non-guardian with nothing pending gets STREAMS. A pending STREAMS is kept for a guardian too, since the fallback is not consulted. I keep the role check on the right of the elvis, rather than computing a default up front, so it is still evaluated only when there is nothing usable pending.

The view model launches this flow by constructing LoginFlow with itself and the username and calling run(), so the constructor and run() keep their signatures and the new function stays private. The two comments beside the remember-me and destination logic still describe what happens, though the destination one has to sit above the whole expression now.

A test should pin down, for each of the three failures, that logOut() happens before showError receives the matching text. It should also cover the stored pair for a true choice, a null choice and a blank username, and the destination for LOGIN, null and another pending value, with both a guardian and a non-guardian for the first two. These expectations hold for the present code as well, so they can be written first and serve as the check that nothing moves.

@@ -65,8 +65,7 @@
                 // A non-guardian from another organization is logged out before the exception is
                 // thrown.
                 if (repository.authState.value.organizationId != viewModel.organizationId) {
-                    repository.logOut()
-                    throw IllegalStateException(viewModel.getString(2132018269).toString())
+                    logOutAndFail(2132018269)
                 }
                 viewModel.sessionManager.loadContext(null)
                     .onEach { viewModel.onContextResponse(it) }
@@ -77,8 +76,7 @@
 
             val userResult = viewModel.getCurrentUser.execute()
             if (userResult.isError()) {
-                repository.logOut()
-                throw IllegalStateException(viewModel.getString(2132018050).toString())
+                logOutAndFail(2132018050)
             }
             val user = userResult.data
             val urnUserId = user.urnUserId
@@ -94,20 +92,15 @@
 
             val registration = viewModel.deviceRegistration.register()
             if (registration.isError()) {
-                repository.logOut()
-                throw IllegalStateException(viewModel.getString(2132018047).toString())
+                logOutAndFail(2132018047)
             }
             repository.markLoggedIn()
 
             // A null rememberMe counts as false; in that case both keys are reset, and the email
             // becomes an empty string.
-            if (username.isNotBlank() && viewModel.rememberMe.value.orFalse()) {
-                repository.preferences.putBoolean("remember_me", true)
-                repository.preferences.putString("remembered_email", username)
-            } else {
-                repository.preferences.putBoolean("remember_me", false)
-                repository.preferences.putString("remembered_email", "")
-            }
+            val remember = username.isNotBlank() && viewModel.rememberMe.value.orFalse()
+            repository.preferences.putBoolean("remember_me", remember)
+            repository.preferences.putString("remembered_email", if (remember) username else "")
 
             // Onboarding comes before language selection, and both come before navigation; only
             // the last branch starts the main flow.
@@ -118,19 +111,15 @@
                 repository.showLanguageSelection.postValue(true)
             } else {
                 val sessionManager = viewModel.sessionManager
-                var destination = sessionManager.pendingDestination
                 // A pending LOGIN destination is dropped so the user isn't sent back to login;
                 // guardians then go to NOTIFICATIONS_CENTER and others go to STREAMS.
-                if (destination == Destination.LOGIN) {
-                    destination = null
-                }
-                if (destination == null) {
-                    destination = if (repository.authState.value.isGuardian()) {
+                val destination = sessionManager.pendingDestination
+                    .takeUnless { it == Destination.LOGIN }
+                    ?: if (repository.authState.value.isGuardian()) {
                         Destination.NOTIFICATIONS_CENTER
                     } else {
                         Destination.STREAMS
                     }
-                }
                 sessionManager.navigate(destination)
                 repository.startMainFlow(viewModel.startArgs)
             }
@@ -142,4 +131,11 @@
             viewModel.showError(e.message ?: "", true)
         }
     }
+
+    // Ends the session before throwing, so a login that can't be finished doesn't stay open. The
+    // Nothing return type lets callers rely on the checked result after the failing branch.
+    private suspend fun logOutAndFail(messageId: Int): Nothing {
+        viewModel.authRepository.logOut()
+        throw IllegalStateException(viewModel.getString(messageId).toString())
+    }
 }
